In the promote and homework reports, the average attention curve is meant to be compared with the user's own curve, section by section. When an earlier section has no average recording, every later average curve is drawn too far to the left, under a section it does not belong to. The comparison is then misleading.

Each section's average curve should begin at the same minute as the user's curve for that section, and a section without an average should simply leave a gap. Reports where every section has an average must look as they do today, and the user's own curve must not change.

Both mappers walk over `mine` and build two point lists on one x axis measured in minutes. The user's samples are shifted by `duration`, which is the sum of the lengths of the sections handled so far. The average samples are shifted by a second running total, `previousDuration`. These two totals are supposed to describe the same position, but they do not advance under the same conditions.

`duration` grows for every section of the user that has `eeg`. `previousDuration` grows only inside `averageSection?.eeg?.let`, so it stands still when no average section matches, and also when one matches but has no `eeg`. From that section on, the overlay offset is short by the length of the skipped section. Nothing later in the loop makes up for it, so the error stays for the rest of the chart and grows with each further section that lacks an average.

A small case shows it. Suppose `mine` has sections A and B, each with a span of 300_000 ms and no `originDuration` cap, and only B has an average recording. The user's curve for B is shifted by 5.0. When the loop reaches B, `previousDuration` is still 0, so an average sample with timestamp 0 lands at x = 0.0, and one with timestamp 299_000 lands at about 4.98. The whole average curve of B therefore lies under A. With a shared section start, the same two samples land at 5.0 and about 9.98, which is where B is.

A three-section case shows that the error is not limited to a missing first average. Let A last 2 minutes, B 3 minutes and C any length, with averages for A and C only. Today the overlay of A starts at 0.0, which is right, and the overlay of C starts at 2.0, in the middle of the chart's earlier part. The user's curve for C starts at 5.0. Under the new lines the overlay of C starts at 5.0 too, and the stretch from 2 to 5 minutes gets no average samples.

The smallest repair would be to move `previousDuration += entityDuration` out of the inner block so that it always runs. That gives the right numbers, but it leaves two variables that must always hold the same value and relies on nobody separating them again. I prefer to drop `previousDuration` altogether. Each section reads `duration` into `sectionStart` before it adds its own length, and both curves use that one value.

The order matters here. By the time the average section is looked up, `duration` already includes the current section, so using `duration` directly for the overlay would push it one section too far to the right. Reading `sectionStart` before `duration += entityDuration` avoids that, and the name makes it clear which end of the section is meant.

The same point-building expression stands four times in these two loops: once for the user and once for the average in each mapper. Each copy takes the shorter of the two lists, applies a cap on the sample count, divides the timestamp by 60_000f and adds an offset. The wrong offset could hide because it was one term among these near-identical lines. I put the expression in a private function, `sectionPoints`, that takes the start minute as a parameter. The four calls then differ only in their inputs, and a different start would stand out at the call.

The function takes both lists as `List<Number>`. It needs only `toFloat()` on the elements, and a read-only Kotlin list is covariant, so lists of `Long`, `Int` or `Double` all fit. The code already indexes both properties and calls `toFloat()` on the elements. I assume the timestamps are a `List` as well and not a primitive array, which is probably so for this kind of response model but should be confirmed by compiling.

The caps keep their meaning. A positive `originDuration` still limits both the number of samples and the section length, and a non-positive one, or a null one in the homework case, still limits neither. I express this with `takeIf { it > 0 }`, so one nullable `cap` drives both limits. Without a cap the limit is `Int.MAX_VALUE`, which never wins against the size of a list. For example, `originDuration` 300 with 350 samples and a span of 6.2 minutes still gives 300 points and 5.0 minutes.

The overlay also keeps its own limit, the section length in seconds rounded to a whole number and used as a sample count. I considered cutting the average curve by timestamp instead. That would be a different rule, which could drop samples from charts that are correct today, and the misplacement does not come from this limit. So I leave it alone and change only the starting point.

Reports where every section with `eeg` has a matching average with `eeg` must come out identical. There, `previousDuration` receives the same `entityDuration` values in the same order as `duration`, so the two floats are equal at the start of each section, with no rounding difference. The user's curve, the total `duration` and the per-section lengths are computed from the same inputs as before in every case.

One visible consequence remains. The overlay points of all sections go into one list, so a section without an average now leaves a hole in the x values. If the chart connects consecutive points, it will probably draw a straight line across that hole. This still seems better than showing a curve under the wrong section. Breaking the line would need support from the chart model or the view, so I do not attempt it here.

A section of the user without `eeg` needs no special treatment. Apart from the line that sets `subject` or `day`, the whole body is inside `section.eeg?.let`, so such a section takes no width on the axis, and its average, if there is one, is not drawn. This is the case today and stays so. The comments need care, though: the one that explains the separately growing offset and the one in the homework loop about `previousDuration` both become false, so I replace them with a description of the shared start.

Tests should cover both mappers, since promote matches on `itemId` and homework on `entityId`. The main case is two sections with an average only for the second, asserting that the first overlay x equals the length of the first section. A second case should have an average that matches but carries no `eeg`, because it takes the other path to the same fault. A third, with averages for all sections, should pin the overlay at the positions it has now. The point lists pass through `simplify`, so the assertions are safest on the first and last x of a section, which a simplifier probably keeps, or on curves with clear corners.

@@ -229,42 +229,51 @@
     )
 }
 
+/**
+ * Pairs attention samples with their timestamps and places them on the shared x axis of a
+ * multi-section chart. At most maxSamples pairs are used, and startMinute is the minute at which
+ * the section begins. The user's curve and the average overlay of one section must get the same
+ * startMinute, otherwise the two curves do not line up.
+ */
+private fun sectionPoints(
+    timestamps: List<Number>,
+    attention: List<Number>,
+    maxSamples: Int,
+    startMinute: Float,
+): List<PointF> {
+    val size = minOf(timestamps.size, attention.size, maxSamples)
+    return (0 until size).map { i ->
+        PointF(timestamps[i].toFloat() / 60_000f + startMinute, attention[i].toFloat())
+    }
+}
+
 // promote report
 fun PromoteReportResponse.toPromoteReport(): ChartRecordModel {
     val attentionChartPoints = ArrayList<PointF>()
     val previousRecordChartPoints = ArrayList<PointF>()
     val mineSectionModels = ArrayList<SectionReportModel>()
     var duration = 0f
-    var previousDuration = 0f
     var subject: String? = null
     // subject is overwritten on every pass, including for sections without eeg, so the last
     // section's planName wins.
     mine.forEach { section ->
         subject = section.planName
         section.eeg?.let { eeg ->
-            var size = min(eeg.attentionData.size, eeg.timestampData.size)
             // originDuration caps both the number of samples used and the section length. The
             // sample cap compares originDuration directly with the sample count. For example,
             // originDuration 300 with 350 samples keeps 300 points, and a raw span of 6.2 min is
             // cut to 5.0.
-            if (section.originDuration > 0) {
-                val dur = section.originDuration.toInt()
-                if (size > dur) {
-                    size = dur
-                }
-            }
-            // x values are minutes, offset by the sections before
-            val chartPoints = (0 until size).map { i ->
-                PointF(eeg.timestampData[i].toFloat() / 60_000f + duration, eeg.attentionData[i].toFloat())
-            }
-            var entityDuration = (eeg.endTimestamp - eeg.startTimestamp) / 60_000f
-            if (section.originDuration > 0) {
-                entityDuration = entityDuration.coerceAtMost(section.originDuration / 60f)
-            }
+            val cap = section.originDuration.takeIf { it > 0 }
+            val rawDuration = (eeg.endTimestamp - eeg.startTimestamp) / 60_000f
+            val entityDuration = cap?.let { rawDuration.coerceAtMost(it / 60f) } ?: rawDuration
+            // The user's curve and the average overlay of this section both start at this minute.
+            val sectionStart = duration
+            previousRecordChartPoints.addAll(
+                sectionPoints(eeg.timestampData, eeg.attentionData, cap?.toInt() ?: Int.MAX_VALUE, sectionStart)
+            )
             // Only sections with eeg add to duration, so a section without EEG takes up no space
             // on the x axis.
             duration += entityDuration
-            previousRecordChartPoints.addAll(chartPoints)
             val isReview = section.entityType == 1
             // getUp is the section's lowest sample for review sections and its highest sample
             // otherwise. An empty attention list gives null, which maps to 0 below.
@@ -292,18 +301,12 @@
                 section.itemId == it.itemId
             }
             averageSection?.eeg?.let { eeg ->
+                // An earlier section without an average leaves a gap in the overlay and does not
+                // move this curve to the left.
                 val dur = (entityDuration * 60f).roundToLong().toInt()
-                var size = min(eeg.attentionData.size, eeg.timestampData.size)
-                if (size > dur) {
-                    size = dur
-                }
-                val chartPoints = (0 until size).map { i ->
-                    PointF(eeg.timestampData[i].toFloat() / 60_000f + previousDuration, eeg.attentionData[i].toFloat())
-                }
-                // previousDuration advances only when a matching average section with eeg exists,
-                // so the overlay's offset grows separately from duration.
-                previousDuration += entityDuration
-                attentionChartPoints.addAll(chartPoints)
+                attentionChartPoints.addAll(
+                    sectionPoints(eeg.timestampData, eeg.attentionData, dur, sectionStart)
+                )
             }
         }
     }
@@ -473,28 +476,21 @@
     val previousRecordChartPoints = ArrayList<PointF>()
     val sections = ArrayList<SectionReportModel>()
     var duration = 0f
-    var previousDuration = 0f
     var day: String? = null
     mine.forEach { section ->
         day = section.day
         section.eeg?.let { eeg ->
-            var size = min(eeg.attentionData.size, eeg.timestampData.size)
-            val originDuration = section.originDuration
             // A null or non-positive originDuration leaves both the sample count and the EEG span
             // uncapped.
-            if (originDuration != null && originDuration > 0) {
-                if (size > originDuration.toInt()) {
-                    size = originDuration.toInt()
-                }
-            }
-            val chartPoints = (0 until size).map { i ->
-                PointF(eeg.timestampData[i].toFloat() / 60_000f + duration, eeg.attentionData[i].toFloat())
-            }
+            val cap = section.originDuration?.takeIf { it > 0 }
             val rawDuration = (eeg.endTimestamp - eeg.startTimestamp) / 60_000f
-            val entityDuration =
-                if (originDuration != null && originDuration > 0) rawDuration.coerceAtMost(originDuration / 60f) else rawDuration
+            val entityDuration = cap?.let { rawDuration.coerceAtMost(it / 60f) } ?: rawDuration
+            // The user's curve and the average overlay of this section both start at this minute.
+            val sectionStart = duration
+            previousRecordChartPoints.addAll(
+                sectionPoints(eeg.timestampData, eeg.attentionData, cap?.toInt() ?: Int.MAX_VALUE, sectionStart)
+            )
             duration += entityDuration
-            previousRecordChartPoints.addAll(chartPoints)
             sections.add(
                 SectionReportModel(
                     name = section.entityName,
@@ -510,22 +506,16 @@
                 )
             )
             // Takes the first average section with the same entityId. Its curve is cut to the
-            // user's section length in samples and placed on its own running offset,
-            // previousDuration.
+            // user's section length in samples and starts at the same minute as the user's curve,
+            // so a section without an average leaves a gap in the overlay.
             val averageSection = average.find {
                 section.entityId == it.entityId
             }
             averageSection?.eeg?.let { eeg ->
                 val dur = (entityDuration * 60f).roundToLong().toInt()
-                var size = min(eeg.attentionData.size, eeg.timestampData.size)
-                if (size > dur) {
-                    size = dur
-                }
-                val chartPoints = (0 until size).map { i ->
-                    PointF(eeg.timestampData[i].toFloat() / 60_000f + previousDuration, eeg.attentionData[i].toFloat())
-                }
-                previousDuration += entityDuration
-                attentionChartPoints.addAll(chartPoints)
+                attentionChartPoints.addAll(
+                    sectionPoints(eeg.timestampData, eeg.attentionData, dur, sectionStart)
+                )
             }
         }
     }
